JonasManager's argument getters each fetch the preference store through the plugin field, even though every method that uses them has already fetched that store into a local. Each launch therefore assembles its classpath, VM and program arguments from a lookup hidden inside helpers, and the directory and JDK from the store in hand. The shutdown launch also names its working directory through the startup constant, which a comment then has to excuse. The launch code should read plainly: every piece of a launch comes from the one store the method is working with, and shutdown names its own directory. Launch behaviour must not change.

Today the three methods that build a launch, startJonas, stopJonas and createLaunchConfiguration, all begin by storing plugin.getPreferenceStore() in a local called prefStore. They use that local for the working directory and for the JDK name. For the classpath, the VM arguments and the program arguments they call six private getters, and each getter calls plugin.getPreferenceStore() again before handing the result to ParameterizedArgument.convertToStringArray with its JonasConstant entry.

So one launch reads its settings through two routes. Half of the arguments come from the store the method holds, and the other half come from a lookup buried in a helper that the reader has to open to see where the data comes from. Nothing is wrong at runtime. The plugin almost certainly hands back the same store instance each time, so the values are the same. The problem is the idiom. The getters depend on a field in a way their signatures do not show, and the launch methods look as if only the directory and the JDK depend on the store.

The cleaner idiom is to make the dependency explicit. Each getter takes the IPreferenceStore it reads from as a parameter, and each launch method passes the prefStore it already holds. The getters become plain conversion helpers from a constant and a store to a string array. The launch methods then show in one place that everything they pass comes from prefStore.

I also consider folding the six getters into one generic helper that takes the constant and the store. The code suggests it, because the six bodies differ only in the constant. But that helper would have to declare the type of the JonasConstant argument lists. The only way this file touches those constants is by passing them straight into convertToStringArray, so nothing here pins their type down. Naming that type in a new signature means guessing. Keeping the six named getters and changing only where the store comes from stays within what the file already does. The names also document which list belongs to which phase.

Changing these signatures is safe for the rest of the program. All six getters are private. The Jonas5 manager extends this class but declares its own private getters with the same names and no parameters. Private methods are not inherited or overridden, so its copies keep compiling and stay independent. The public surface is untouched: start, stop, createLaunchConfiguration and the constructor keep the same signatures. The Jonas4 plugin's getJonasManager and the older Jonas caller that calls new JonasManager(plugin).start(...) do not notice.

The getter comment in getStartupVMArgs needs mending. It currently says each getter rereads the preference store, so values written by isConfigured just before a launch are picked up. After the change the getters no longer fetch the store themselves, so that sentence would be false. What stays true is the point behind it. convertToStringArray still reads the store at the moment the getter runs, during the launch call and not when the manager is built, so a value written just before a launch is still seen. I reword the comment to say that the getter reads the store it is handed at call time.

The second awkward spot is in stopJonas. It passes JonasConstant.STARTUP_DIRECTORY_ARG for the working directory of the shutdown launch, and a comment explains that this is fine because it is the same object as SHUTDOWN_DIRECTORY_ARG. The code says one thing and the comment has to explain that it means another. If the two are the same object, as that comment states, then naming SHUTDOWN_DIRECTORY_ARG directly gives the same string from getParameterString(prefStore) and reads like the rest of the shutdown argument list. That list already names SHUTDOWN_CLASS and the shutdown classpath, VM and program arguments. I rewrite the comment to say that the shutdown directory is the same object as the startup one, so shutdown still runs in the startup directory. The remark that shutdown always launches in run mode is still true, because the literal false stays in that call.

Here is a concrete case. Suppose the store's working-directory entry resolves to a JOnAS root path. Under the present lines, stopJonas calls STARTUP_DIRECTORY_ARG.getParameterString(prefStore) and gets that path. Under the new lines it calls SHUTDOWN_DIRECTORY_ARG.getParameterString(prefStore). That is the same object reading the same store, so it gets the same path. For the arguments, take the startup VM list. Today startJonas calls getStartupVMArgs(), which calls convertToStringArray(STARTUP_VM_ARGS, plugin.getPreferenceStore()). Afterwards it calls getStartupVMArgs(prefStore), which calls convertToStringArray(STARTUP_VM_ARGS, prefStore), where prefStore was set from plugin.getPreferenceStore() a few lines earlier. The array that reaches JavaVMUtility.execute is the same.

I leave the order and count of arguments to execute and createLaunchConfiguration exactly as they are. That includes the isDebugModel flag, theServerId, launchName, the JSPSourceLocator and the trailing booleans with their comments. The booleans behave a little differently between start and stop. That is a separate question about what JavaVMUtility does with them, and it is not part of this cleanup, so I do not touch them.

createLaunchConfiguration has a comment saying it passes the same class, arrays, directory and JDK as startJonas, so a saved configuration starts the server the way start() does. After the change this is even easier to check by eye. Both methods pass getStartupClasspathArgs(prefStore), getStartupVMArgs(prefStore) and getStartupProgramArgs(prefStore), next to STARTUP_DIRECTORY_ARG and the same JDK lookup. The comment stays accurate, so I leave it.

There are few edge cases. If the preference store ever returned null, both the old and the new code would hand null to the same calls. The directory and JDK lookups already use prefStore directly, so nothing new can fail. The getters do not cache anything. They read the store on every call, as before, so settings changed between two launches still take effect on the next launch. The change touches the start and stop launches, the saved launch configuration and all six getters, because a getter left reading through the field would bring back the split this change removes.

A test should check that start, stop and createLaunchConfiguration still produce the same arguments for a given store. For a store with known classpath, VM, program and directory entries, it should assert that the arrays and the directory string passed to JavaVMUtility match what they were before. It should assert especially that the shutdown launch's working directory equals the startup directory, which pins down the claim that the two constants are the same object. It is also worth a case where a store value changes between two start calls, to check that the second launch sees the new value. That shows the reworded comment about reading at call time still holds.

@@ -42,9 +42,9 @@
 		// latest validation.
 		return JavaVMUtility.execute(
 			JonasConstant.STARTUP_CLASS,
-			getStartupClasspathArgs(),
-			getStartupVMArgs(),
-			getStartupProgramArgs(),
+			getStartupClasspathArgs(prefStore),
+			getStartupVMArgs(prefStore),
+			getStartupProgramArgs(prefStore),
 			JonasConstant.STARTUP_DIRECTORY_ARG.getParameterString(prefStore),
 			JavaVMUtility.getVMInstall(ServerPreferencesUtils.getJDKInstallationName(prefStore)),
 			isDebugModel,
@@ -58,14 +58,14 @@
 
 	private Launch stopJonas(String theServerId, String launchName) throws CoreException {
 		IPreferenceStore prefStore = plugin.getPreferenceStore();
-		// Shutdown always launches in run mode, whatever the start mode was. It reuses
-		// STARTUP_DIRECTORY_ARG, the same object as SHUTDOWN_DIRECTORY_ARG.
+		// Shutdown always launches in run mode, whatever the start mode was. SHUTDOWN_DIRECTORY_ARG
+		// is the same object as STARTUP_DIRECTORY_ARG, so shutdown runs in the startup directory.
 		return JavaVMUtility.execute(
 			JonasConstant.SHUTDOWN_CLASS,
-			getShutdownClasspathArgs(),
-			getShutdownVMArgs(),
-			getShutdownProgramArgs(),
-			JonasConstant.STARTUP_DIRECTORY_ARG.getParameterString(prefStore),
+			getShutdownClasspathArgs(prefStore),
+			getShutdownVMArgs(prefStore),
+			getShutdownProgramArgs(prefStore),
+			JonasConstant.SHUTDOWN_DIRECTORY_ARG.getParameterString(prefStore),
 			JavaVMUtility.getVMInstall(ServerPreferencesUtils.getJDKInstallationName(prefStore)),
 			false,
 			theServerId,
@@ -80,12 +80,12 @@
 	 * 
 	 * @return 
 	 */
-	private String[] getStartupVMArgs() {
-		// Each getter rereads the preference store, so values written by isConfigured just before
-		// a launch are picked up.
+	private String[] getStartupVMArgs(IPreferenceStore prefStore) {
+		// Each getter reads the store it is handed at call time, so values written by isConfigured
+		// just before a launch are still picked up.
 		return ParameterizedArgument.convertToStringArray(
 			JonasConstant.STARTUP_VM_ARGS,
-			plugin.getPreferenceStore());
+			prefStore);
 	}
 
 	/** Returns the VM arguments based on the user's settings for
@@ -93,39 +93,39 @@
 	 * 
 	 * @return
 	 */
-	private String[] getShutdownVMArgs() {
+	private String[] getShutdownVMArgs(IPreferenceStore prefStore) {
 		return ParameterizedArgument.convertToStringArray(
 			JonasConstant.SHUTDOWN_VM_ARGS,
-			plugin.getPreferenceStore());
+			prefStore);
 	}
 
 	/** Returns the class path arguments based on the user's settings.
 	 * 
 	 * @return
 	 */
-	private String[] getStartupClasspathArgs() {
+	private String[] getStartupClasspathArgs(IPreferenceStore prefStore) {
 		return ParameterizedArgument.convertToStringArray(
 			JonasConstant.STARTUP_CLASSPATH,
-			plugin.getPreferenceStore());
+			prefStore);
 	}
 
 	/** Returns the class path arguments based on the user's settings.
 	 * 
 	 * @return
 	 */
-	private String[] getShutdownClasspathArgs() {
+	private String[] getShutdownClasspathArgs(IPreferenceStore prefStore) {
 		return ParameterizedArgument.convertToStringArray(
 			JonasConstant.SHUTDOWN_CLASSPATH,
-			plugin.getPreferenceStore());
+			prefStore);
 	}
 	/** Returns the program arguments based on the user's settings.
 	 * 
 	 * @return
 	 */
-	private String[] getStartupProgramArgs() {
+	private String[] getStartupProgramArgs(IPreferenceStore prefStore) {
 		return ParameterizedArgument.convertToStringArray(
 			JonasConstant.STARTUP_PROGRAM_ARGS,
-			plugin.getPreferenceStore());
+			prefStore);
 	}
 
 	/** Returns the program arguments based on the user's settings 
@@ -133,10 +133,10 @@
 	 * 
 	 * @return
 	 */
-	private String[] getShutdownProgramArgs() {
+	private String[] getShutdownProgramArgs(IPreferenceStore prefStore) {
 		return ParameterizedArgument.convertToStringArray(
 			JonasConstant.SHUTDOWN_PROGRAM_ARGS,
-			plugin.getPreferenceStore());
+			prefStore);
 	}
 
 	/** Creates the <code>ILaunchConfigurationWorkingCopy</code> used 
@@ -156,9 +156,9 @@
 		// configuration starts the server the way start() does.
 		return JavaVMUtility.createLaunchConfiguration(
 			JonasConstant.STARTUP_CLASS,
-			getStartupClasspathArgs(),
-			getStartupVMArgs(),
-			getStartupProgramArgs(),
+			getStartupClasspathArgs(prefStore),
+			getStartupVMArgs(prefStore),
+			getStartupProgramArgs(prefStore),
 			JonasConstant.STARTUP_DIRECTORY_ARG.getParameterString(prefStore),
 			JavaVMUtility.getVMInstall(ServerPreferencesUtils.getJDKInstallationName(prefStore)),
 			isDebugModel,
